When a decision request fails in transport, the player stays on the restored decision until something else happens to ask again. A brief network drop should not cost that much. Repeat a failed request once, with the same reason, about five seconds later, unless we are offline or the decision has since been requested again or cleared. If the repeat fails too, report it, but leave queued callbacks and the restored decision alone.

Today a transport failure in fetchDecision ends the matter. onFailure resets the messages AdGate holds, reports 7061 with stage decision_failure1 and restores the previous AI repository. Nothing there asks for a decision again. AppActivity calls init, onAdResult and handleAdResult, and those probably lead to the only further requests. A player whose first request hits a short drop therefore plays on with the restored decision until an ad result arrives, which may take a while.

I want a single delayed repeat, started from onFailure, since that is where a transport failure is known. A malformed response goes through onSuccess and its own catch, and sending the same request again is unlikely to help there, so that path stays as it is. fetchDecision keeps its signature and delegates to a private method that also knows whether it is the repeat. The delay uses AdLoadHelper.mainHandler, which may be null; in that case there is no repeat and the outcome is today's. Going back through requestDecision would be shorter, but it could probably clear the decision as a side effect, and it has no way to mark the attempt as a repeat, so a long outage would keep producing requests.

The delicate part is what happens during the wait. Every send takes a new number from a counter, and clearDecision advances it too. The delayed task sends only if its number is still the latest and the network is available. I use an AtomicInteger because the failure callback probably arrives on a network thread while the delayed task runs on the main one. The other hazard is the reset of pending messages: a second failure more than five seconds later could drop a callback queued in the meantime, and that callback would then never run. So a failed repeat only reports and returns. The first failure has already restored the repository, so there is nothing to restore again. The delayed task also needs its own catch, because no caller is left to handle an exception; I report it under decision_error4.

Take a first request with reason 2 that fails. Under the present lines it is reported, the repository is restored, and no second request follows. Under the new lines it holds number 1, and 5000 ms later, if the counter still reads 1 and we are online, reason 2 is sent again as number 2. If a request with reason 3 starts after two seconds instead, the counter reads 2, the delayed task sees that it no longer matches 1, and nothing extra is sent.

A test should pin down that one failure gives exactly one repeat with the same reason, and that two failures give two reports but only one reset of pending messages. It should also check that a newer request, a clearDecision call or being offline at the five-second mark each suppress the repeat. A repeat already in flight is not cancelled by a later clear, which is equally true of an ordinary request today, and I leave that alone.

@@ -34,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DecisionManager {
     public static AdSlots getDecisionData() {
@@ -273,10 +274,21 @@
     /**
      * The payload is read from data.data of the response. A missing outer "data" object throws
      * inside onSuccess and takes the failure path there: clear the AI repository and report 7061
-     * with stage decision_failure2. A transport failure instead resets pending gate messages and
-     * restores the previous repository.
+     * with stage decision_failure2. A transport failure instead resets pending gate messages,
+     * restores the previous repository and schedules one repeat of the request.
      */
     public static void fetchDecision(int reason) {
+        sendDecisionRequest(reason, false);
+    }
+
+    /**
+     * Advanced by every send and by clearDecision, so a scheduled repeat can tell that it is
+     * outdated.
+     */
+    private static final AtomicInteger requestToken = new AtomicInteger();
+
+    private static void sendDecisionRequest(final int reason, final boolean isRetry) {
+        final int token = requestToken.incrementAndGet();
         DecisionRequest request = new DecisionRequest(reason);
         request.send(new ResponseCallback() {
             @Override
@@ -300,19 +312,48 @@
 
             @Override
             public void onFailure(IOException error) {
+                if (isRetry) {
+                    // The first failure already reset the gate and restored the repository.
+                    AdEventReporter.reportCatch(error.getMessage(), "7061", "decision_failure1");
+                    return;
+                }
+
                 AdGate.resetPendingMessages();
                 AdEventReporter.reportCatch(error.getMessage(), "7061", "decision_failure1");
 
                 DecisionStore.restoreAiRepository();
+                scheduleRetry(reason, token);
             }
         });
     }
 
     /**
+     * Repeats the request after 5000 ms, and only if the main handler exists. The repeat is
+     * skipped when offline or when the decision was requested again or cleared meanwhile.
+     */
+    private static void scheduleRetry(final int reason, final int token) {
+        Handler handler = AdLoadHelper.mainHandler;
+        if (handler == null) {
+            return;
+        }
+
+        handler.postDelayed(() -> {
+            try {
+                if (requestToken.get() == token && isNetworkAvailable()) {
+                    sendDecisionRequest(reason, true);
+                }
+            } catch (Exception error) {
+                PushManager.trackPushResult("decision_error4", error.getMessage());
+            }
+        }, 5000L);
+    }
+
+    /**
      * Refreshes ads and drops messages AdGate is holding, so queued callbacks from the last
-     * decision are not replayed.
+     * decision are not replayed. A scheduled repeat of a failed request is dropped as well.
      */
     public static void clearDecision() {
+        requestToken.incrementAndGet();
         AdManager.refreshAds();
         AdManager.refreshAllAds();
         AdGate.resetPendingMessages();
